Upload fields in our H5 pages that accept several files are treated the same as fields that accept one. The page says that it wants multiple files, but we never look at that, so whether the user can pick more than one, and whether every pick reaches the page, is left to the installed WebView. Someone attaching three photos may have to go through the chooser three times. When a field allows several files, the chooser should permit multiple selection and the page should receive every picked file in order. Single-file fields and cancelling should behave as they do now.

Today openFileChooser stores the callback, builds an intent and starts it with REQUEST_FILE_CHOOSER. If params is present, the intent is whatever params.createIntent() returns; otherwise it is a plain get-content intent for any type. On the way back, onActivityResult hands the result of FileChooserParams.parseResult to the page. Nowhere in that round trip is the mode of the upload field consulted, although the params object carries it through getMode().

That matters because the two platform helpers are documented as a simple pair for simple file sources. Whether createIntent asks for multiple selection, and whether parseResult looks beyond the data uri of the result, depends on the WebView implementation on the device. Older ones probably do neither. So a field marked as multiple probably opens a picker that returns after one file, and the user has no way to see why. Both halves need attention: allowing several picks is useless if only one of them comes back, and reading several is useless if the picker never offers them.

For the outgoing half I keep createIntent, because it already carries the type the page accepts, and add Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Building my own intent from scratch would mean repeating the handling of accepted types, which risks changing what the picker shows for every field. If some implementation already sets the same extra, putting it again with the value true does no harm. The fallback without params has no mode to read, so it keeps asking for a single file.

For the returning half, the platform convention is that a picker returns multiple items in the clip data of the result intent, and may still use the plain data uri when only one item was chosen. I therefore read the clip first and leave everything else to parseResult. That keeps the existing handling for a cancelled result and for a picker that ignores the extra, as some file apps probably do, since the extra is a permission to offer several files and not a demand.

onActivityResult receives only the request code, the result code and the intent, so it cannot know what kind of field opened the chooser. I need to remember that between the two calls. A boolean beside filePathCallback fits, since that field already holds the state of the one pending request. It gets its value on every call of openFileChooser, right after the new callback is stored, so a multiple field followed by a single one cannot leave a stale true behind. There is no need to clear it with the callback, because the guard in onActivityResult already returns early when no callback is pending.

I considered reading the clip for every result, without remembering the mode. That is shorter, but a picker might attach clip data even for a single-file request, and then a field that takes one file could be handed two. Making the clip count only when the page asked for multiple files keeps single-file fields on exactly the parseResult path they use now. The other option, a second request code for multiple selection, would push the distinction onto the hosting activities. WebViewActivity passes the request code, result code and intent straight through, and should not have to care.

Take a multiple field where the user picks content://media/1 and content://media/2, and the picker returns RESULT_OK with the first uri as data and both in the clip. Under the present lines the page gets the answer of parseResult, which on an implementation that reads only the data uri is an array of one, content://media/1. If the picker leaves the data uri empty, the same implementation probably yields nothing at all. Under the new lines the page gets both uris in clip order, in either case. If the user picks one file and the clip is absent, parseResult answers as before.

Now take a single-file field with the same result intent. The remembered mode is false, so the answer is still the one from parseResult, just as today. A cancelled multiple request arrives with RESULT_CANCELED, usually with a null intent; the null check on the intent comes before its clip is touched, the result goes to parseResult, and the page gets null. One odd case remains: clip items can hold text and no uri. I skip those, and if none of the items has a uri I fall back to parseResult, so the page does not receive an empty array.

No signature changes, so both hosting activities keep compiling. WebViewActivity and WebViewPayActivity already pass their fileChooserParams into openFileChooser, so the mode reaches this class without any work on their side. WebViewPayActivity presumably forwards its activity result as well; that still has to be checked, but the requirement is the same as it is now.

A test should pin down the outgoing extra for a multiple field, its absence on the fallback intent, and the order and count of uris for a clip of two. It should also cover a clip arriving for a single-file field, a multiple field answered with only a data uri, a cancelled multiple request, and a multiple request followed by a single one, which is the case that would expose a stale mode. With Intent and ClipData involved, that probably means an instrumented test or one on a simulated Android runtime.

@@ -3,12 +3,14 @@
  * chooser to an activity result. openFileChooser stores the page's callback and starts the chooser
  * with the fixed request code. The hosting activity must pass its onActivityResult on to this
  * class, which hands the parsed uris, or null, to that callback and then clears it. Only one
- * callback is pending at a time.
+ * callback is pending at a time. For an upload field that takes several files, the chooser allows
+ * a multiple selection and the callback gets every picked uri.
  */
 package com.ixtatro.mvpbase.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web view settings of the app's H5 pages and the file chooser of their upload fields.
@@ -32,6 +37,11 @@
      * Each stored callback is answered once before it is replaced or cleared.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the upload field behind filePathCallback takes several files. Set anew each time a
+     * chooser is opened, and only meaningful while a callback is pending.
+     */
+    private boolean multipleFiles;
 
     /**
      * synchronized ensures the lazy creation happens only once, even when the first calls arrive
@@ -59,7 +69,8 @@
 
     /**
      * Opens the system chooser for an upload field; the answer reaches the page through
-     * onActivityResult.
+     * onActivityResult. The user can pick several files if the params ask for
+     * MODE_OPEN_MULTIPLE and the chosen picker supports it.
      */
     public void openFileChooser(WebView webView, ValueCallback<Uri[]> callback, Activity activity,
                                 WebChromeClient.FileChooserParams params) {
@@ -69,8 +80,14 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
+        multipleFiles = params != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         // Without params, falls back to a get-content intent that accepts any type.
         Intent intent = params != null ? params.createIntent() : new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        if (multipleFiles) {
+            // createIntent does not promise to ask for a multiple selection by itself.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
@@ -85,9 +102,31 @@
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
+        filePathCallback.onReceiveValue(parsePickedFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * Gives the picked uris in the order of the result. Pickers return a multiple selection as clip
+     * data, which is only read if the upload field takes several files.
+     */
+    private Uri[] parsePickedFiles(int resultCode, Intent data) {
+        if (multipleFiles && resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                // An item can hold text only, and then has no uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
         // parseResult gives null for a cancelled result, which tells the page that no file was
         // picked.
-        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-        filePathCallback = null;
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 }
